The air quality summary is all or nothing. When today's reading is perfectly good but the daily list is missing, stops before the third following day, or holds one malformed day, the whole summary comes back as null and the home screen loses the current value too. An unrecognised daily label, by contrast, already leaves just that day unset. Missing or malformed days should be treated the same way: keep the current reading and every usable day, and leave only the bad ones unset. An invalid widget config or an unusable current reading must still give null.

The summary has one part that matters most, the current reading, and three following days that are extras. The present code does not treat them that way. Everything is read in one sequence, and the header comment states the outcome plainly: any failure returns null for the whole result, be it an invalid config, a missing entry or a wrong cast. So a problem with day 3 throws away a current label that has already been read, checked and stored.

The cause is how each day is fetched. The code calls `meteo.getDaily().get(1)`, then `get(2)`, then `get(3)`, casts each result to `Map` and casts the label to `String`, with no test beforehand. A null list, a list that is too short, an entry that is not a `Map` or a label that is not a `String` all throw. The only fault a day can have without throwing is an unrecognised or absent label, because then `airIndex` is -1 and the `if (airIndex > 0)` block is skipped.

That makes the present behaviour inconsistent as well as harsh. The comment above the current-label check says an unknown daily label only leaves that day unset, so the tolerant rule is already the intended one for days. It simply does not reach the other ways in which a day can be unusable. I want to extend that rule, not invent a new one.

Take a forecast whose current label is "Buona" and a daily list of three entries, at indexes 0 to 2, all with recognised labels. Today the label maps to 8, the real-time label and colour are set, days 1 and 2 are set, and then `get(3)` throws, so the caller receives null. With the new lines, `getDailyReading(daily, 3)` sees that 3 is not below the size of 3 and returns null. Day 3 stays unset, and the caller receives "Buona" along with days 1 and 2.

A second input is a full list in which the day 1 label is recognised but its `aria_iqa_flag` is a number. At present the day 1 label is set, the cast of the flag to `String` throws, and again everything is lost. In the new code `getReading` looks at both values before anything is stored, finds a colour that is neither null nor a `String`, and returns null. Day 1 is then left entirely unset and days 2 and 3 are read as usual.

The simplest alternative is a separate try block around each day. It would stop a failure from spreading, but the second example shows its weakness: the label setter runs before the flag is cast, so a day could end up with a label and no colour because of a bad value. It would also repeat the same handler three times. Checking the entry first means that a day is either filled from a usable entry or not touched.

I put the checks in two small private methods. `getReading` decides whether one entry is usable: it must be a `Map`, its label must be a recognised `String`, and its colour must be a `String` or null. `getDailyReading` adds what only the daily list needs, a null test and a size test. The current entry goes through `getReading` too, so there is a single definition of a usable reading. The two keys are now used in several places each, so they become constants with the same text.

The current reading has to stay strict. A missing or unknown label there still returns null, since a summary without today's value has nothing to lead with. An entry that is not a `Map`, or a flag of the wrong type, used to end in null through an exception and now ends in null through the check. I leave the nested `get(0)` calls on the forecast unguarded on purpose: a short forecast list still throws and is still turned into null. The `new JSONObject(rules)` check also stays ahead of all this, so a bad config keeps its effect.

A recognised label whose colour is null deserves care. Today that null is passed straight to the colour setter and the label is kept, for the current reading and for the days alike. If I required a `String` colour, I would quietly drop readings that work now. The new condition therefore rejects a colour only when it is present and of another type, and the setter still receives null when there is none.

For callers, the visible difference is that a result can now arrive where null came before, with one or more days unset. `HomeFragment` keeps the returned object, and `HomeDayAdapter` already compares a label's index with zero before showing it. Since `getAirIndexFromLabel` gives -1 for null, an unset day probably falls into that existing branch. Unset days are already possible through unknown labels, so this should be no new state for the screen, though the adapter is worth checking with all three days empty.

Several comments would become false if I left them alone. The header claims that any failure discards everything, so it has to separate the config and the current reading from the days. The note above the forecast access says a non-`Map` entry throws, which is no longer how that case is handled. The remark about `airIndex` goes with the variable, and the comment over the daily part should say that a null or short list does not cost the current reading.

Tests should pin down a valid current reading combined with a null daily list, an empty one and one of three entries, expecting the current label each time and only the available days. A malformed entry in the middle, at day 2, should leave days 1 and 3 filled, and a non-`String` flag should leave neither label nor colour for its day. A null flag beside a recognised label should keep the label. On the strict side, an unknown current label, an empty forecast and an invalid config should each still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds an AirQuality summary from a Meteo forecast. The current air index comes from the first
  * forecast entry, and up to three following days come from the daily list; each is kept as a label
- * with its colour flag. Any failure returns null for the whole result, whether it is an invalid
- * remote widget config, a missing entry or a wrong cast.
+ * with its colour flag. An invalid remote widget config or an unusable current reading returns null
+ * for the whole result; a missing or malformed day only leaves that day unset.
  */
 package com.calterel.android.calterel.manager;
 
@@ -16,6 +16,9 @@
 
 public class AirQualityManager {
 
+    private static final String LABEL_KEY = "aria_iqa";
+    private static final String COLOR_KEY = "aria_iqa_flag";
+
     public static AirQuality getAirQualityWidgetInfo(Meteo meteo, int provider) {
         String rules = FirebaseRemoteConfigManager.getInstance().getAirWidgetConfig();
 
@@ -24,41 +27,38 @@
             // Una configurazione non valida fa restituire null
             new JSONObject(rules);
 
-            // Reads aria_iqa from element 0 of element 0 of the forecast list; a shorter list or a
-            // non-Map entry throws, and the catch below turns that into null.
-            String realTime = (String) ((Map) ((List) meteo.getForecast().get(0)).get(0)).get("aria_iqa");
+            // The current entry is element 0 of element 0 of the forecast list; a shorter list
+            // throws, and the catch below turns that into null.
+            Map current = getReading(((List) meteo.getForecast().get(0)).get(0));
 
-            int airIndex = getAirIndexFromLabel(realTime);
-
-            // A missing or unknown current label makes the whole result null, whereas an unknown
-            // daily label below only leaves that day unset.
-            if(airIndex == -1)
+            // Without a usable current reading the whole result is null, whereas an unusable day
+            // below only leaves that day unset.
+            if(current == null)
                 return null;
 
-            airQuality.setRealTimeIndexLabel(realTime);
-            airQuality.setRealTimeValueColor((String) ((Map) ((List) meteo.getForecast().get(0)).get(0)).get("aria_iqa_flag"));
+            airQuality.setRealTimeIndexLabel((String) current.get(LABEL_KEY));
+            airQuality.setRealTimeValueColor((String) current.get(COLOR_KEY));
 
-            // Daily index 0 is skipped and only days 1 to 3 are read. getAirIndexFromLabel returns
-            // 1 to 10 or -1, so airIndex > 0 means the label is recognised.
-            String day1Label = (String) ((Map) meteo.getDaily().get(1)).get("aria_iqa");
-            airIndex = getAirIndexFromLabel(day1Label);
-            if (airIndex > 0) {
-                airQuality.setDay1IndexLabel(day1Label);
-                airQuality.setDay1ValueColor((String) ((Map) meteo.getDaily().get(1)).get("aria_iqa_flag"));
+            // Daily index 0 is skipped and only days 1 to 3 are read. A null list, or one that ends
+            // before day 3, does not cost the current reading.
+            List daily = meteo.getDaily();
+
+            Map day1 = getDailyReading(daily, 1);
+            if (day1 != null) {
+                airQuality.setDay1IndexLabel((String) day1.get(LABEL_KEY));
+                airQuality.setDay1ValueColor((String) day1.get(COLOR_KEY));
             }
 
-            String day2Label = (String) ((Map) meteo.getDaily().get(2)).get("aria_iqa");
-            airIndex = getAirIndexFromLabel(day2Label);
-            if (airIndex > 0) {
-                airQuality.setDay2IndexLabel(day2Label);
-                airQuality.setDay2ValueColor((String) ((Map) meteo.getDaily().get(2)).get("aria_iqa_flag"));
+            Map day2 = getDailyReading(daily, 2);
+            if (day2 != null) {
+                airQuality.setDay2IndexLabel((String) day2.get(LABEL_KEY));
+                airQuality.setDay2ValueColor((String) day2.get(COLOR_KEY));
             }
 
-            String day3Label = (String) ((Map) meteo.getDaily().get(3)).get("aria_iqa");
-            airIndex = getAirIndexFromLabel(day3Label);
-            if (airIndex > 0) {
-                airQuality.setDay3IndexLabel(day3Label);
-                airQuality.setDay3ValueColor((String) ((Map) meteo.getDaily().get(3)).get("aria_iqa_flag"));
+            Map day3 = getDailyReading(daily, 3);
+            if (day3 != null) {
+                airQuality.setDay3IndexLabel((String) day3.get(LABEL_KEY));
+                airQuality.setDay3ValueColor((String) day3.get(COLOR_KEY));
             }
 
 
@@ -66,6 +66,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the usable entry at the given daily index, or null when the list does not reach it.
+    private static Map getDailyReading(List daily, int day) {
+        if (daily == null || day >= daily.size())
+            return null;
+
+        return getReading(daily.get(day));
+    }
+
+    // Returns the entry when it is a Map with a recognised label and a colour flag that is a String
+    // or null; anything else gives null.
+    private static Map getReading(Object entry) {
+        if (!(entry instanceof Map))
+            return null;
+
+        Map reading = (Map) entry;
+        Object label = reading.get(LABEL_KEY);
+        Object color = reading.get(COLOR_KEY);
+
+        if (!(label instanceof String) || (color != null && !(color instanceof String)))
+            return null;
+
+        return getAirIndexFromLabel((String) label) > 0 ? reading : null;
     }
 
     /**
